The approval service can only deliver pending requests as a full list handed to a listener. A screen that just wants a badge number, such as the count of pending leave requests or the count per request type, has to set up a listener and measure the list it gets. There is also no single call that reports every type's pending count at once. I want the service to return pending counts directly, both for one type and for all types together, using exactly the same filters and type names as the approval list so the numbers always match it.

Today getApprovalData does everything in one body. It builds the five per-type services, builds the regularization filter from the current manager id, runs the status-filtered queries chosen by the approval type inside a try, logs any exception, and then always calls listener.onSuccess with an empty string and the merged list. Loading the rows and delivering them are tied together. The only way to learn how many requests are pending is to go through the listener and take the size of the list.

For a badge or summary this is clumsy. The caller needs a RequestListener implementation just to read one number. To show counts for several types, it has to call getApprovalData once per type and match callbacks to types, even though everything runs synchronously on the calling thread. The file already knows the whole mapping from type name to store and filter, so counting belongs here and should not be rebuilt by callers.

I will move the body of getApprovalData into a private method that takes the approval type and returns the list it builds. getApprovalData then becomes a one-line delegation that passes that list to listener.onSuccess with the same empty first argument. Its visible behaviour does not change: the same services are created, the same filters run, the same order holds for "All", and onSuccess is still always reached, partial list included. The comment about always reaching onSuccess moves with that call, and the catch comment changes from the list being "delivered" to being "returned", because the catch now sits in the loader.

On top of the loader I add two public methods. One returns the size of the loaded list for a given type. The other walks a fixed array of the six individual type names and puts each count into a LinkedHashMap, so iteration follows the same order "All" uses: leave, datewise on-duty, hourly on-duty, permission, regularization, geo punch. I leave "All" out of the map on purpose. Its count is just the sum of the others, because "All" runs exactly the same six queries with the same filters, and including it would invite double counting when a caller totals the map.

Another option would be separate COUNT queries against each store. The stores expose getList with a selection string, and I would have to assume a counting method on them that I do not see used here. Geo punches also come from a ready-made TimeLogService list rather than a filter, so that type could not be counted in SQL from this file anyway. Taking the size of the loaded list is less efficient, but the counts are guaranteed to agree with what the approval screen shows, which is what matters for a badge. Pending approvals for one manager are probably few enough that loading the rows costs little.

Edge cases follow the existing rules, and the new Javadoc says so. Matching stays exact and case-sensitive, so "leave" or "Onduty" gives 0. A null type still throws inside the loader's try, is logged, and gives 0 instead of propagating. If a source throws partway through, the count covers only the rows loaded before the failure, the same partial result the listener sees today. The map method builds fresh services for each of the six types, so it creates more service objects than a single "All" request would. I accept that for clarity, and it stays synchronous like everything else here.

As an example, take a manager with three pending leave rows, two pending regularization rows for their own ManagerId, and nothing else. Today getApprovalData("Leave", listener) calls onSuccess("", list of 3). With the change it does the same, getPendingApprovalCount("Leave") returns 3, getPendingApprovalCount("Regularization") returns 2, getPendingApprovalCount("leave") returns 0, and getPendingApprovalCounts() returns Leave=3, Datewise Onduty=0, Hourly Onduty=0, Permission=0, Regularization=2, GeoPunch=0, in that order. getApprovalData("All", listener) still delivers five rows, which is the sum of the map.

Other places need small updates. The imports gain LinkedHashMap and Map. The type array goes next to TAG. The field comment on context says services are created by getApprovalData, which is no longer exactly true, so it should say they are created by the approval queries. The class header comment gets a sentence saying the same queries also back the count lookups. The existing calls, getApprovalData with each APPROVAL_* constant and the five sync helper getters, keep their signatures and results.

A test should check that for each of the six names getPendingApprovalCount equals the size of the list getApprovalData delivers for that name, and that the map's values add up to the size of the "All" list. It should also check that an unknown or null type gives 0 and that the map's keys come out in the documented order. A store that throws partway is worth one case too, to confirm the count matches the partial list the listener receives.

@@ -3,7 +3,9 @@
  * sync helpers for each subordinate request type. Each helper getter looks up a helper in
  * SyncHelper by bean class and casts it to the date-based variant that type uses. getApprovalData
  * creates the per-type services, runs a status-filtered query on each store that the approval type
- * selects, and passes the merged list to the listener on the calling thread.
+ * selects, and passes the merged list to the listener on the calling thread. The same queries also
+ * back the pending-count lookups, per type or for every type at once, for callers that only need
+ * badge numbers.
  */
 package crystal.mobile.wallet.olms.services;
 
@@ -23,13 +25,20 @@
 import crystal.mobile.wallet.ui.fragments.CardDashboardFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalService {
     private final static String TAG = "ApprovalService";
     /**
-     * Shared by every helper lookup and by each service that getApprovalData creates, so it must
-     * be set before either is used.
+     * The individual approval types, in the order "All" appends them. Used as the keys of the
+     * per-type pending counts.
+     */
+    private final static String[] APPROVAL_TYPES = {"Leave", "Datewise Onduty", "Hourly Onduty", "Permission", "Regularization", "GeoPunch"};
+    /**
+     * Shared by every helper lookup and by each service that the approval queries create, so it
+     * must be set before either is used.
      */
     Context context;
 
@@ -66,6 +75,33 @@
      * type throws inside the try, is logged, and still reaches onSuccess with an empty list.
      */
     public void getApprovalData(String approvalType, RequestListener<List<Object>> listener) {
+        // Always reached, with an empty string as the first argument, so callers see success even
+        // after a failure was logged.
+        listener.onSuccess("", loadApprovalData(approvalType));
+    }
+
+    /**
+     * Number of pending requests for the given type, counted from the same rows getApprovalData
+     * delivers. Matching follows the same rules, so an unrecognised or null type gives 0, and a
+     * source that throws partway leaves only the rows loaded before it in the count.
+     */
+    public int getPendingApprovalCount(String approvalType) {
+        return loadApprovalData(approvalType).size();
+    }
+
+    /**
+     * Pending count for every individual type, keyed by the names getApprovalData accepts and
+     * ordered as "All" appends them. "All" itself is not a key; its count is the sum of these.
+     */
+    public Map<String, Integer> getPendingApprovalCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String approvalType : APPROVAL_TYPES) {
+            counts.put(approvalType, getPendingApprovalCount(approvalType));
+        }
+        return counts;
+    }
+
+    private List<Object> loadApprovalData(String approvalType) {
         LeaveRequestService leaveService = new LeaveRequestService(context);
         OnDutyService onDutyService = new OnDutyService(context);
         PermissionService permissionService = new PermissionService(context);
@@ -108,11 +144,9 @@
             }
         } catch (Exception e) {
             // When a source throws, rows already added stay in the list and later sources are
-            // skipped, so a partial list is delivered.
+            // skipped, so a partial list is returned.
             CrystalLog.e(TAG, "Approval list data request", e);
         }
-        // Always reached, with an empty string as the first argument, so callers see success even
-        // after a failure was logged.
-        listener.onSuccess("", resultList);
+        return resultList;
     }
 }
